When a new list of alerts arrives while the dashboard card is already on screen, the paging controls can end up wrong. A list shorter than the current position makes the card fail instead of showing an alert. A longer list can leave a chevron greyed out although tapping it still moves to another alert. The card should stay on a valid alert after every refresh, falling back to the last one when its position no longer exists. Each chevron should look active exactly when it can move, including on first display, while paging and dismissal otherwise behave as today.

The card remembers its position in currIndex, and the chevrons are tinted in several places that each handle one kind of transition. The back and next branches of onClick tint after a step, the dismiss observer tints after the list shrinks, and disableRighArraowForSingleAlertItem covers the one-alert case. The list observer calls only that last function, and only when list.size is 1. For any other size it renders the alert and leaves the chevron tints alone.

That is enough for a first delivery at index 0, assuming the layout starts with suitable tints. It is not enough for a second delivery to the same view. The observer comment itself says that a later delivery keeps the current position, so the code expects one to be possible. Whether the ViewModel reloads while the card is showing still has to be checked, but a LiveData observer should handle it in any case.

The first failure is the index. The observer assigns alertList = list and then reads alertList[currIndex] with no check of the new length. Suppose the user is on the third of three alerts, so currIndex is 2, and a list of two alerts arrives. Index 2 does not exist in that list, so the read throws an IndexOutOfBoundsException inside the observer, and no alert is rendered.

With the new lines, the same delivery first runs currIndex.coerceAtMost(alertList.lastIndex). The last index of two alerts is 1, so currIndex becomes 1 and the card shows the second alert. The tints are then computed from index 1 and size 2: back gets enableColor because 1 - 1 >= 0 holds, and next gets disableColor because 1 + 1 < 2 does not.

The second failure is the tint. Take the same user at index 2 of three, where reaching the last index has greyed next and set isNextAlreadyEnabled to false. A list of five alerts arrives. Index 2 is valid, so rendering works, but nothing in the list observer tints next again. The chevron stays grey although there are two more alerts to reach. Under the new lines 2 + 1 < 5 holds, so next gets enableColor as part of the delivery.

Going from one alert to several is worse, because the flags then disagree with the screen. disableRighArraowForSingleAlertItem greys both chevrons but deliberately leaves the flags unchanged, so isNextAlreadyEnabled can still be true over a grey chevron. If four alerts follow, next stays grey at index 0. A step to index 1 does not repair it either, since the next branch tints next only at listSize - 1 or listSize - 2, which are 3 and 2 here.

I could patch the list observer with more conditions and keep the flags. That would add a fourth place that has to know every transition, and the flags would still be a second record of something that currIndex and the list already determine. The cause is that the tint is maintained step by step. I prefer to compute it from the current state whenever that state changes, which makes isNextAlreadyEnabled and isBackAlreadyEnabled unnecessary.

So a single function, updateChevrons, uses the conditions that the old single-alert comment quotes from onClick: back is active if currIndex - 1 >= 0, and next is active if currIndex + 1 is less than the number of alerts. A small helper, tintChevron, looks up the ImageView and applies enableColor or disableColor. The look of a chevron then follows the same rule as its tap, and one alert needs no special case, because both conditions fail at index 0 of size 1.

The function reads alertList.size rather than listSize on purpose. The listSize comment says that it is refreshed at the end of the list observer, while I want the tints settled as soon as the index is valid. Reading the list directly avoids tinting from the old count during a delivery. In the dismiss observer listSize is assigned from alertList.size just before the tints are updated, so both agree there.

In the two onClick branches the result for ordinary paging should not change. After a step back there is always an alert ahead, so next is active, which the old branch achieved through its flag. Back becomes grey at index 0 and stays active elsewhere. After a step forward, back is always active and next becomes grey only on the last index. The new conditions give those same tints, at the cost of setting a tint that may already be in place, which is negligible on a tap.

Dismissal needs a little care, because the observer there adjusts the index and shrinks the list before the tints are set. I call updateChevrons only after listSize has followed the new size, so it sees the final state. With two alerts left at index 1, back is active and next is grey, as before. With one left, both are grey, as before. If no alert is left, both chevrons are now greyed where the old lines did nothing, but the card has nothing to page through then.

I clamp to the last alert rather than jumping to the first. The clamp leaves currIndex alone whenever it is still valid, so a refresh of equal or greater length keeps the position, which is what the observer promises today. When the position has gone, the last alert is the nearest remaining one. Finding the same alert again in a reordered list would be a different feature, and I leave it out.

There is one small visible effect on first display. Both chevrons now get an explicit tint with the first list, where previously several alerts relied on whatever the layout supplied. At index 0 back is grey and next is active, which matches the state that onActivityCreated used to assume through the flags. The colours are resolved there before currIndex is reset, and its comment says that observing starts afterwards, so they are not still 0. DashboardFragment finds this fragment through its child fragment manager and casts it to AlertsFragment, and that keeps working because only private members change.

A test should deliver three alerts, page to index 2, then deliver two and expect the second alert with back active and next grey. Another should deliver five from the same position and expect next active without a tap. A third should go from one alert to four and expect next active at index 0 straight away. Dismissing the first, a middle and the last of three alerts should still leave the tints matching the remaining position, and that pins down the part which must not change.

@@ -4,7 +4,7 @@
  * and gets a fragment-scoped AlertsViewModel. onActivityCreated then resets the paging state,
  * wires every button to onClick and subscribes to four LiveData streams. The list observer and
  * both chevron branches of onClick render alertList[currIndex] in the same way, and the
- * isNextAlreadyEnabled and isBackAlreadyEnabled flags keep the chevron tints in step. A successful
+ * updateChevrons function keeps both chevron tints in step with index and list. A successful
  * dismissal moves to a neighbouring alert by clicking a chevron in code, then removes the
  * dismissed entry from the local list, and main actions and errors are handed to the parent, which
  * must be a DashboardFragment.
@@ -67,7 +67,8 @@
 
     /**
      * Index in alertList of the alert on screen. It is reset to 0 in onActivityCreated and changed
-     * only by the chevron branches of onClick and by the dismiss observer.
+     * only by the chevron branches of onClick, by the dismiss observer, and by the list observer
+     * when a delivered list is too short for it.
      */
     private var currIndex = 0
     /**
@@ -76,13 +77,6 @@
      */
     private var listSize = 0
     /**
-     * Record whether each chevron currently carries enableColor, so a branch re-tints only on a
-     * change. Next starts enabled and back disabled, matching index 0. These flags track the tint
-     * only; navigation is limited by the index checks in onClick.
-     */
-    private var isNextAlreadyEnabled = true
-    private var isBackAlreadyEnabled = false
-    /**
      * Resolved from color resources in onActivityCreated; both are 0 until then.
      */
     private var disableColor: Int = 0
@@ -95,15 +89,18 @@
     private var alertList: List<Alert> = emptyList()
 
     /**
-     * Tints both chevrons with disableColor and leaves the enabled flags unchanged. With one alert
-     * at index 0, both bounds checks in onClick fail anyway (0 - 1 < 0 and 0 + 1 is not < 1), so
-     * paging cannot move.
-     */
-    private fun disableRighArraowForSingleAlertItem() {
-        val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_back_image_view)
-        DrawableCompat.setTint(imageView.drawable, disableColor)
-        val imageNextView = requireView().findViewById<ImageView>(R.id.alerts_chevron_next_image_view)
-        DrawableCompat.setTint(imageNextView.drawable, disableColor)
+     * Tints each chevron by whether a tap on it can move, using the same bounds as onClick. It must
+     * run after every change of currIndex or alertList. The size is read from alertList, so the
+     * list observer can call this before it refreshes listSize.
+     */
+    private fun updateChevrons() {
+        tintChevron(R.id.alerts_chevron_back_image_view, currIndex - 1 >= 0)
+        tintChevron(R.id.alerts_chevron_next_image_view, currIndex + 1 < alertList.size)
+    }
+
+    private fun tintChevron(chevronId: Int, canMove: Boolean) {
+        val imageView = requireView().findViewById<ImageView>(chevronId)
+        DrawableCompat.setTint(imageView.drawable, if (canMove) enableColor else disableColor)
     }
 
     /**
@@ -123,15 +120,13 @@
                 } else {
                     binding.root.visibility = View.VISIBLE
 
-                    // With one alert neither chevron can move, so both are greyed before
-                    // rendering.
-                    if (list.size == 1) {
-                        disableRighArraowForSingleAlertItem()
-                    }
-
                     alertList = list
-                    // Renders the alert at currIndex. On first delivery this is 0; a later
-                    // delivery keeps the current position.
+                    // On first delivery currIndex is 0. A later delivery keeps the current
+                    // position, or moves to the last alert if the new list ends before it.
+                    currIndex = currIndex.coerceAtMost(alertList.lastIndex)
+                    updateChevrons()
+
+                    // Renders the alert at currIndex.
                     val currAlert = alertList[currIndex]
                     // An empty or null action text hides the main button. Otherwise the text is
                     // fetched again for the button label.
@@ -242,23 +237,9 @@
                 // dismissed alert is dropped; listSize then follows the new size.
                 listSize = alertList.size
 
-                // Re-tints after the shrink: landing on the new last index greys next, and landing
-                // on 0 greys back. Continuing the middle example, 2 alerts at index 1 greys next.
-                if (listSize > 1 && currIndex == listSize - 1) {
-                    val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_next_image_view)
-                    DrawableCompat.setTint(imageView.drawable, disableColor)
-                    isNextAlreadyEnabled = false
-                }
-                if (listSize > 1 && currIndex == 0) {
-                    val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_back_image_view)
-                    DrawableCompat.setTint(imageView.drawable, disableColor)
-                    isBackAlreadyEnabled = false
-                }
-
-                // Going from two alerts to one greys both chevrons.
-                if (listSize == 1) {
-                    disableRighArraowForSingleAlertItem()
-                }
+                // Re-tints after the shrink, once index and list agree again. Continuing the middle
+                // example, 2 alerts at index 1 greys next.
+                updateChevrons()
 
             }
         })
@@ -361,17 +342,15 @@
 
     /**
      * Runs once the view exists, so the requireView() lookups succeed. It resets paging to index 0
-     * with next enabled and back disabled, and registers this fragment as click listener for both
-     * chevrons and both buttons. Observing starts only after that, so the first list delivery
-     * renders into a wired view.
+     * and registers this fragment as click listener for both chevrons and both buttons. Observing
+     * starts only after that, so the first list delivery renders into a wired view and sets the
+     * chevron tints.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         disableColor = requireContext().getColor(R.color.lightest_gray)
         enableColor = requireContext().getColor(R.color.textSecondary)
         currIndex = 0
-        isNextAlreadyEnabled = true
-        isBackAlreadyEnabled = false
         val navigateToPreviousBtn =
             requireView().findViewById<ImageView>(R.id.alerts_chevron_back_image_view)
         navigateToPreviousBtn.setOnClickListener(this)
@@ -434,25 +413,7 @@
                         else -> View.GONE
                     }
 
-                    // Reaching 0 greys back, and reaching 1 can only come from index 2, so back is
-                    // kept enabled. Moving back always leaves a next alert, so next is re-enabled
-                    // if grey. Example with 3 alerts at index 2: back moves to 1, tints back
-                    // enabled and re-enables next.
-                    if (currIndex == 0) {
-                        val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_back_image_view)
-                        DrawableCompat.setTint(imageView.drawable, disableColor)
-                        isBackAlreadyEnabled = false
-                    } else if (currIndex == 1) {
-                        isBackAlreadyEnabled = true
-                        val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_back_image_view)
-                        DrawableCompat.setTint(imageView.drawable, enableColor)
-                    }
-
-                    if (!isNextAlreadyEnabled) {
-                        val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_next_image_view)
-                        DrawableCompat.setTint(imageView.drawable, enableColor)
-                        isNextAlreadyEnabled = true
-                    }
+                    updateChevrons()
                 }
             }
 
@@ -501,27 +462,7 @@
                         else -> View.GONE
                     }
 
-                    // Reaching the last index greys next; reaching the second-to-last keeps next
-                    // enabled. Back is enabled if it was grey. Example with 3 alerts from 0: next
-                    // goes to 1, which is listSize - 2, and back turns enabled; next again goes to
-                    // 2 and greys next.
-                    if (currIndex == listSize - 1) {
-                        val imageView =
-                            requireView().findViewById<ImageView>(R.id.alerts_chevron_next_image_view)
-                        DrawableCompat.setTint(imageView.drawable, disableColor)
-                        isNextAlreadyEnabled = false
-                    } else if (currIndex == listSize - 2) {
-                        isNextAlreadyEnabled = true
-                        val imageView =
-                            requireView().findViewById<ImageView>(R.id.alerts_chevron_next_image_view)
-                        DrawableCompat.setTint(imageView.drawable, enableColor)
-                    }
-
-                    if (!isBackAlreadyEnabled) {
-                        val imageView = requireView().findViewById<ImageView>(R.id.alerts_chevron_back_image_view)
-                        DrawableCompat.setTint(imageView.drawable, enableColor)
-                        isBackAlreadyEnabled = true
-                    }
+                    updateChevrons()
                 }
             }
 
